When an order's totals carry several coupons, checkout always assigns the first one and ignores the rest, so a customer cannot use a later coupon. Let the customer's choice among the coupons in the totals decide which one is assigned, and let them undo it. Screens need to know which coupons can be picked, whether there is a real choice, and when the choice changes. Refuse a coupon that the totals do not contain, and forget a choice once new totals no longer include it. With no choice made, the first coupon is still assigned.

`getCouponAssign()` looks only at `totals.coupons`. It returns an empty string when the list is empty and `totals.coupons.first()` otherwise. The comment above it says plainly that any further coupons are ignored. The model holds the customer's checkout selections, yet it has nowhere to record which coupon the customer wants, so the order of the list decides.

With `totals.coupons` equal to `["A10", "B20"]`, the present code returns `"A10"` every time, and nothing in this function can make it return `"B20"`. The only way to influence the result from outside is to change which coupon comes first in the model's totals. That would mean altering data that describes the order just to express a preference, which is the wrong place for it.

The order process view model passes the result of `getCouponAssign()` as the `assign` argument. That makes this function the right point for the choice to take effect: if it returns the chosen coupon, the caller sends the right value without any change of its own. Its name, its lack of parameters and its `String` return type therefore stay as they are.

I store the choice as `selectedCoupon`, an `ObservableField<String>` that starts empty. The class comment says that the Observable fields exist to notify data-bound views, and a coupon picker is just such a view, because it has to move its highlight when the choice changes. A plain `var` would hold the value equally well, but every screen would then have to refresh itself by hand. The field goes at the end of the constructor with a default value, so existing constructor calls, positional or named, still compile.

An index into the list would be the other obvious thing to store, and I reject it. When new totals arrive with the coupons in another order, index 1 silently points at a different coupon. The coupon text itself identifies what the customer picked, and it can be checked against whatever list is current.

Setting the choice goes through `selectCoupon()`, which accepts a coupon only if `totals.coupons` contains it. For `["A10", "B20"]`, `selectCoupon("B20")` returns true and `getCouponAssign()` then gives `"B20"`. `selectCoupon("C30")` returns false and leaves the earlier choice alone, so a stale tap on an old list cannot wipe out a valid selection. I return a Boolean instead of throwing, because a coupon that has just disappeared is an ordinary event during checkout and the screen can simply redraw.

Totals can be replaced while checkout is open, and that is where a remembered choice becomes dangerous. If the customer picks `"B20"` and the next totals carry only `["A10"]`, the order must not go out with `"B20"`. At present `totals` is a plain constructor `var`, so nothing in the model can react when it is replaced. I turn the constructor entry into an ordinary parameter and declare `totals` as a property in the class body with a setter. The parameter name, the default value and the public property all stay, so code that passes, reads or assigns `totals` still compiles.

The setter stores the new value first and then clears `selectedCoupon` if the chosen coupon is missing from it. The order matters, because the availability check reads `totals.coupons` and has to see the new list. In the example above, `selectedCoupon` becomes empty, bound views are notified, and `getCouponAssign()` falls back to `"A10"`. If the new totals were `["B20", "A10"]`, the choice would survive and the result would still be `"B20"`.

The cleanup looks at the coupon list only when something has been chosen. Code that never picks a coupon therefore gets a plain assignment, as it does now, with no extra read of the new totals. One consequence deserves to be known: if totals are temporarily replaced by an empty `TotalModel()`, and if that model has no coupons as I expect, the choice is forgotten and does not return with the next totals. I accept this, because bringing back a choice that the screen has already shown as cleared would be more surprising than asking the customer to pick again.

The setter cannot see everything. If the coupon list inside the same `TotalModel` is altered in place, no assignment happens and `selectedCoupon` keeps its old value. `selectedCoupon` is also public, like the other Observable fields here, so a caller could set it directly to anything. For both reasons `getCouponAssign()` checks availability itself each time it is called and does not trust the stored value. The assigned coupon is then always one from the current totals or the empty string, even when the label on the screen lags behind.

Empty strings need care, because `""` already means that no coupon is assigned and now also means that none is chosen. If the list were `["A10", ""]` and the check were simple membership, an untouched model would find `""` in the list and return it, whereas today it returns `"A10"`. The shared check `isCouponAvailable()` therefore requires a non-empty coupon as well as membership. With no choice made, the function takes the same two paths as before: an empty string for an empty list, and the first element otherwise. The empty check still has to come before `first()`, so the comment that explains it remains true.

A picker also needs to know what it may offer. `getSelectableCoupons()` returns the coupons in the order of the totals, leaving out empty strings and repeats, so that every entry it shows is one that `selectCoupon()` accepts. `hasCouponChoice()` is true when more than one remains: `["A10", "A10"]` gives false, while `["A10", "B20"]` gives true. I keep both as functions computed on demand. An Observable flag would have to be recalculated on every totals assignment, which would cost the setter the property of leaving unaffected callers alone. A screen should call them again after it assigns new totals.

Undoing the choice is `clearSelectedCoupon()`, which empties the field so that the first coupon is assigned again. It does not mean ordering without a coupon. Today's result for a non-empty list is always the first coupon, and a way to decline all coupons would be a separate decision about what gets ordered.

Tests should pin down the default first: an empty list gives `""`, and `["A10", "B20"]` with no choice gives `"A10"`. They should then cover choosing `"B20"`, refusing `"C30"` without losing `"B20"`, and clearing back to `"A10"`. For replaced totals they should check both the surviving and the dropped choice, including that `selectedCoupon` notifies its listeners when it is emptied. Finally, `["A10", ""]` with no choice must still give `"A10"`, and a value set directly on `selectedCoupon` that is absent from the totals must never be returned.

@@ -8,6 +8,9 @@
 /**
  * Plain vars hold checkout selections that are overwritten in place, while the Observable fields
  * notify data-bound views when a flag or label changes.
+ *
+ * [totals] is the exception among the vars: replacing it also clears [selectedCoupon] when the new
+ * totals no longer include that coupon.
  */
 class CurrentCheckoutSectionSelectedModel(
 
@@ -95,9 +98,9 @@
         var lastUserAction: String = "",
 
         /**
-         * Totales de la orden
-         */
-        var totals: TotalModel = TotalModel(),
+         * Totales iniciales de la orden
+         */
+        totals: TotalModel = TotalModel(),
 
         var useCashback: Boolean = false,
 
@@ -127,19 +130,77 @@
 
         var voucherImageName: ObservableField<String> = ObservableField(""),
 
-    val isCashbackActive: ObservableBoolean = ObservableBoolean(false)
+    val isCashbackActive: ObservableBoolean = ObservableBoolean(false),
+
+        /**
+         * Cupon elegido por el cliente, vacio si no ha elegido ninguno
+         */
+        val selectedCoupon: ObservableField<String> = ObservableField("")
 
 ) : Model {
 
-    // Returns the first coupon in totals, or an empty string when there are none; any further
-    // coupons are ignored, so callers see at most one.
+    /**
+     * Totales de la orden. Al reemplazarlos se olvida el cupon elegido si ya no viene en ellos
+     */
+    var totals: TotalModel = totals
+        set(value) {
+            // The new value is stored first because the check below reads the current totals.
+            field = value
+            dropUnavailableCoupon()
+        }
+
+    // Returns the coupon chosen by the customer while totals still include it. Without a valid
+    // choice, returns the first coupon in totals, or an empty string when there are none. Callers
+    // see at most one coupon.
     fun getCouponAssign(): String {
+        val selected = selectedCoupon.get().orEmpty()
         // The empty check is needed because first() throws NoSuchElementException on an empty
         // list.
-        return if (totals.coupons.isEmpty()) {
+        return if (isCouponAvailable(selected)) {
+            selected
+        } else if (totals.coupons.isEmpty()) {
             ""
         } else {
             totals.coupons.first()
         }
     }
+
+    // Makes the given coupon the one to assign. Returns false and keeps the previous choice when
+    // the coupon is empty or is not in totals.
+    fun selectCoupon(coupon: String): Boolean {
+        if (!isCouponAvailable(coupon)) {
+            return false
+        }
+        selectedCoupon.set(coupon)
+        return true
+    }
+
+    // Forgets the customer's choice, so the first coupon in totals is assigned again.
+    fun clearSelectedCoupon() {
+        selectedCoupon.set("")
+    }
+
+    // Returns the coupons that selectCoupon() accepts, in the order of totals and without
+    // repeats.
+    fun getSelectableCoupons(): List<String> {
+        return totals.coupons.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Tells whether the customer has more than one coupon to pick from.
+    fun hasCouponChoice(): Boolean {
+        return getSelectableCoupons().size > 1
+    }
+
+    // Only looks at the coupons in totals when the customer has chosen one.
+    private fun dropUnavailableCoupon() {
+        val selected = selectedCoupon.get().orEmpty()
+        if (selected.isNotEmpty() && !isCouponAvailable(selected)) {
+            clearSelectedCoupon()
+        }
+    }
+
+    // An empty string means that no coupon is chosen, so it never counts as available.
+    private fun isCouponAvailable(coupon: String): Boolean {
+        return coupon.isNotEmpty() && coupon in totals.coupons
+    }
 }
